When a test gives the simulated balance board unusable data, the cause is hard to find. Frames with differing numbers of sensor values are queued silently, and the board sends messages of changing length. A message too long for a read either ends in a bare index error or reports more bytes than the read asked for. Both mistakes should fail with an error that names the offending values and sizes. Valid frames, including ones without values, must keep working.

The `play` function hands its list straight to the queue with `addAll`, so nothing looks at the frames. `bulkTransfer` then turns whichever frame it polls into two start bytes plus four bytes per value. A slip in a test's data therefore only shows up later, in whatever thread does the reading, as bytes that the service cannot make sense of. The test then probably fails on a missing or wrong measurement, far from the list that caused it.

Take `play` with a frame of four values of 100 followed by a frame of three. At present both are queued, and the reads return 18 bytes and then 14. A board does not lose a sensor between two messages, so this can only be a mistake in the list. `play` should throw an `IllegalArgumentException` saying that frame 1 has 3 sensor values, not 4 like the first frame with any, followed by the values themselves. The check has to run over the whole list before `addAll`, so that a rejected list leaves nothing behind in the queue.

I compare the frames with each other instead of requiring a fixed count. The message format is described as each sensor's raw value, with no number given, and a hard-coded four would add a rule that this helper does not state. Frames without values need care: `play` accepts them today, and the board sends only the start bytes for them. `RunBalanceBoardExample` also appends a frame called `empty` to its list, and I should not assume what that holds. So frames without values are left out of the comparison, and the expected count comes from the first frame that has any. If no frame has values, every one of them passes.

The second gap is in `bulkTransfer`, which never looks at `length`. With four values and a 16-byte buffer, `copyInto` throws an index exception that says nothing about the board. With a `length` of 16 and a 64-byte buffer, it copies 18 bytes and returns 18, more than was asked for, which a bulk transfer should never do. Checking the message size against the smaller of `length` and `buffer.size` covers both cases, and the resulting `IllegalStateException` can name the 18 bytes, the sensor values and the 16 bytes available.

Splitting a long message over several reads would be another answer, but the helper promises one message a read, and a remainder would need state between calls. Failing is simpler and keeps that promise. This check cannot move into `play` or the `sensors` property, because the read size is known only when the reader calls. The exception is therefore still raised in the reading thread, as the index exception is today, and the comment on `UsbBoard` should mention it.

`play` keeps returning the `Boolean` from `addAll`, and messages that fit are copied and counted as before. Tests should pin down that a mixed list throws and queues nothing, that a list with a frame without values is accepted, that an 18-byte message passes with a `length` of exactly 18, and that it fails with 17 even when the buffer is larger.

@@ -17,7 +17,8 @@
  * A balance board on its CH340 serial adapter (1A86:7523), plugged in: each bulk read the service's serial reader makes
  * returns the board's current message (start bytes AA 55, each sensor's raw value in 4 little-endian bytes), a few ms
  * apart; frames given to [play] come first, one a read. Robolectric's device connection only sends on bulk transfers,
- * so tests shadow it with [Wire].
+ * so tests shadow it with [Wire]. A message is never split over reads: one longer than a read has room for fails that
+ * read, in the reader's thread, with an error that names the sensor values and both sizes.
  */
 object UsbBoard {
     /** The board's current sensor values; none: it sends nothing. */
@@ -25,8 +26,20 @@
     var sensors = intArrayOf()
     private val frames = ConcurrentLinkedQueue<IntArray>()
 
-    /** Sends [frames] once, one a read; then the board goes on with [sensors]. */
-    fun play(frames: List<IntArray>) = this.frames.addAll(frames)
+    /**
+     * Sends [frames] once, one a read; then the board goes on with [sensors]. All frames must have the same number of
+     * values, except those with none, for which only the start bytes are sent; otherwise it throws and sends no frame.
+     */
+    fun play(frames: List<IntArray>): Boolean {
+        val count = frames.firstOrNull { it.isNotEmpty() }?.size
+        frames.forEachIndexed { i, frame ->
+            require(frame.isEmpty() || frame.size == count) {
+                "Frame $i has ${frame.size} sensor values, not $count like the first frame with any: " +
+                    frame.contentToString()
+            }
+        }
+        return this.frames.addAll(frames)
+    }
 
     /** Plugs the board in, with the user's permission to open it or ([permitted] false) not yet. */
     fun plugIn(permitted: Boolean = true) {
@@ -43,6 +56,11 @@
             Thread.sleep(4)
             val values = frames.poll() ?: sensors.takeIf { it.isNotEmpty() } ?: return 0
             val message = byteArrayOf(0xAA.toByte(), 0x55) + values.flatMap { v -> (0..3).map { (v shr (8 * it)).toByte() } }
+            val room = minOf(length, buffer.size)
+            check(message.size <= room) {
+                "The board's message of ${message.size} bytes, for sensor values ${values.contentToString()}, " +
+                    "doesn't fit a read of $room bytes"
+            }
             return message.copyInto(buffer).let { message.size }
         }
     }
